The lang check only confirms that every registered item, block and creative tab has a translation. It never notices the opposite case: a leftover entry for an element that no longer exists, or one whose id was renamed. Such stale entries pile up unnoticed. I want a test that fails when the mod's translation keys and its registered elements disagree in either direction.

Today `data()` reads the en_us lang file through `read` and makes one search per registered element. It looks for `"item_group.iners_mod.astral_mod":`. For each id in `ITEMS.getKeys()` it looks for `"block.iners_mod.<path>":` or `"item.iners_mod.<path>":`, depending on whether the item is a `BlockItem`. That only proves every registered element has a key. Suppose the lang file also holds a key like `item.iners_mod.astral_hoe` for a tool now registered as `astral_houe`. The test still passes, because nothing lists the keys the file actually contains. The file can drift away from the registries and no test will show it.

I want a separate test method rather than more code inside `data()`. That method already mixes the lang file with the worldgen JSON. A test of its own also gets a clear name when it fails. The test builds two sorted sets. The first is the expected keys, derived the same way `data()` derives them. Tab keys come from `ModLoader.CREATIVE_MODE_TABS.getKeys()` and their `m_135815_()` path instead of a hard-coded name, so a second tab is covered without further work. The second set is every key of this mod's namespace that actually occurs in the file. The test then asserts the two sets are equal.

Checking only for keys outside the expected set would pass quietly if the pattern matched nothing, for example after a formatting change in the lang file. Set equality prevents that, because an empty found set fails against the non-empty expected set. Using `TreeSet` for both sides makes the failure message two sorted, comparable lists. The overlap with `data()` in the registered-to-lang direction is deliberate and cheap.

To extract keys I use `java.util.regex.Pattern`, which needs a new import. The existing `java.util.*` does not cover the regex package. The pattern captures any quoted string of the shape `<word>.iners_mod.<rest>` that is followed by optional whitespace and a colon. That covers `item.`, `block.` and `item_group.` keys. It ignores values, because a value is not followed by a colon in a flat lang map. Keys of other namespaces, if any, are left alone. One edge case: an extra key such as a tooltip entry ending in `.description` would show up in found but not in known. That is correct for this test. If the mod ever adds such keys on purpose, they must be added to the expected set. The lang file probably holds only names today.

Two examples. If the lang file contains exactly the 13 item or block keys plus `item_group.iners_mod.astral_mod`, both sets hold the same 14 strings, and the test passes just as `data()` does. If it also held `item.iners_mod.astral_hoe`, `data()` would still pass. The new test would fail, and only in found would it list `item.iners_mod.astral_hoe`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.*;
@@ -83,6 +84,22 @@
 		}
 	}
 
+	@Test
+	void translationKeysMatchRegistries() throws Exception {
+		// The mod's keys in the lang file must be exactly those of the registered items, blocks
+		// and creative tabs, so an entry left behind after a rename or removal fails here too;
+		// comparing whole sets also fails if the pattern stops matching anything.
+		Set<String> known = new TreeSet<>(), found = new TreeSet<>();
+		for (var id : ModLoader.CREATIVE_MODE_TABS.getKeys())
+			known.add("item_group.iners_mod." + id.m_135815_());
+		for (var id : ITEMS.getKeys())
+			known.add((ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.") + "iners_mod." + id.m_135815_());
+		var keys = Pattern.compile("\"([a-z0-9_]+\\.iners_mod\\.[a-z0-9_./]+)\"\\s*:").matcher(read("/assets/iners_mod/lang/en_us"));
+		while (keys.find())
+			found.add(keys.group(1));
+		assertEquals(known, found);
+	}
+
 	static String read(String path) throws Exception {
 		// Strips the namespace and adds .json; a missing resource makes getResourceAsStream return
 		// null, so the test fails with a NullPointerException.
